The testimonial and gallery content lists are downloaded and parsed in full on every request, even when the caller already holds the same list and nothing has changed on the server. A caller that has a copy should be able to ask for the list only if it differs, which would save transfer and parsing on slow mobile connections. Existing calls must keep compiling and send the same request as today.

Both gettesttimonial and getGallery are plain GETs on digi_contentlist, and they take only auth_key and type. Neither can tell the server which version of the list the caller already has, so the only useful answer is the complete list, which is then converted into Testimonial_model or Gallery_model again. The gallery and testimonial activities call these methods with type "2" and "1", so reopening a screen probably repeats the whole transfer for content that seldom changes.

HTTP already covers this with an entity tag, so I want both methods to accept an optional If-None-Match value. An HTTP cache on the client would be the other route, but it belongs to the client setup and would affect every GET in the interface, including OTP and team data that should stay fresh. I also prefer this to a second pair of methods, because the endpoint already has two declarations that differ only in response type. The parameter goes last and defaults to null. Kotlin allows a default on an abstract interface function and fills it in at the call site, so the Retrofit proxy always receives all three arguments, and a null header is omitted just like a null query value.

Take getGallery("k1", "2"). Today it requests digi_contentlist?isfor=DO&auth_key=k1&type=2 and gets the full list. Afterwards the same call builds the same URL with no additional header. If the caller passes "abc", with its quotes, as the third argument, the URL is still the same but the request carries If-None-Match: "abc". A server that honours the header answers 304 with no body when the tag still matches, and 200 with the new list when it does not.

The 304 case needs a clear comment, because Retrofit treats only 2xx codes as successful. The reply reaches onResponse with isSuccessful false and a null body, so a caller that passes a tag has to check for code 304 before it reports a failure. The tag also belongs to one URL: one saved for type "1" must not be sent with type "2", and one saved under a different auth_key must not be reused either. Whether the server sends an ETag on this endpoint still has to be checked. If it does not, callers have nothing to pass and keep getting the full list. The gain therefore arrives only once a screen stores the tag along with its list. The comment at the top of the interface says that arguments become query parameters, so it has to mention this exception.

A test against a mock web server should pin down that the two-argument calls send no If-None-Match header and keep their present query string. It should also check that a supplied tag arrives unchanged, quotes included, and that a 304 surfaces as code 304 with a null body for both methods. Any Java caller would have to pass the third argument explicitly, since Kotlin defaults do not apply there; the callers I know of are Kotlin and need no change.

@@ -2,7 +2,8 @@
  * Declares the Retrofit service that turns calls into HTTP requests for OTP login, registration,
  * version and lookup checks, content lists, video and team records, and image uploads. Each method
  * only builds a Call, and nothing is sent until the caller executes or enqueues it. Arguments
- * become query parameters, and Retrofit leaves out any that are null. Many methods target the same
+ * become query parameters, except the entity tag of the content lists, which becomes a request
+ * header, and Retrofit leaves out any that are null. Many methods target the same
  * absolute endpoint, so the server can tell them apart only by the parameters that arrive. The few
  * relative paths resolve against the base URL the Retrofit instance is built with.
  */
@@ -29,6 +30,7 @@
 
 import retrofit2.Call
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -122,17 +124,29 @@
     /**
      * The fixed isfor=DO stays in the path and Retrofit appends auth_key and type after it;
      * getGallery sends the same request but parses the reply as Gallery_model.
+     *
+     * A caller that still holds an earlier list can pass the ETag header of that response, quotes
+     * included, as ifNoneMatch. If the list is unchanged, the server can then answer 304 without a
+     * body, which Retrofit delivers as an unsuccessful Response, so check code() before treating
+     * it as a failure. A tag is only valid for the auth_key and type it was received with. When
+     * it is null, the header is left out and the full list is requested.
      */
     @GET("digi_contentlist?isfor=DO")
     fun gettesttimonial(
         @Query("auth_key") auth_key: String?,
         @Query("type") type: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Call<Testimonial_model>
 
+    /**
+     * ifNoneMatch works as in gettesttimonial: an unchanged list can come back as a 304 without a
+     * body instead of being downloaded and parsed again.
+     */
     @GET("digi_contentlist?isfor=DO")
     fun getGallery(
         @Query("auth_key") auth_key: String?,
         @Query("type") type: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Call<Gallery_model>
 
     /**
